When a coupon, promotion state or selected-targets request fails on the dashboard, the failure is at most printed as a stack trace. The screens cannot tell that they show old data, and the only remedy is to start everything again, including the requests that worked.

The shared view model should let screens observe which of these requests failed most recently, and rerun all of them or only the ones a screen cares about. A retry must ask for the same goal as before. A sale that simply has no coupon is not a failure. Existing calls must keep working unchanged.

loadStudentBestCoupon, getGoalPromotionStates and loadUserTargets together start six coroutines, and each one has its own try/catch. That isolation works, because one failing request does not stop the others. What is lost is the outcome: every catch block only calls printStackTrace, so nothing observable changes when a request fails.

The promotion requests have an even quieter failure. Each of them writes to its holder only inside an if on the response's success flag. When the flag is false, the coroutine ends normally, the holder keeps its earlier state, and there is not even a stack trace. A screen that reads the holder has no means of knowing that the value is old.

A screen therefore can only call the public functions again, and that is coarse. Calling getGoalPromotionStates again repeats three requests even if only one failed, and the screen has to know the goalId again. I want the view model to remember what failed, together with what is needed to run it again, and to publish that as LiveData like the rest of its state.

I name the six requests in an enum nested in the view model, SharedRequest, and publish the failed ones as a set in failedRequests. A single Boolean would be smaller, but it could not say whether the coupons or the targets are stale. An error message per request would duplicate the exception text, which is not something a screen should print for a background fetch. A set of names is enough to decide whether to show a retry option and where.

The six coroutines have the same outline, so I move the launch and the try/catch into one private function, launchTracked. It takes the request name and a suspending block that returns whether the data was obtained. Adding bookkeeping to six separate catch blocks, and to three missing else branches, would invite one of them to be forgotten. Because the block captures its arguments, the stored retry is simply another launchTracked call with the same block. For the goal request this means that goalId is carried along without a separate field.

The coupon requests need a decision first. At present coupons!![0] throws for a null or empty list, and the catch treats that exactly like a network error. If I kept the expression, a sale without any coupon would be listed as failed, and it would be listed again after every retry. I use firstOrNull behind a safe call instead, so the holder is written only when there is a coupon, and the block returns true in either case.

For the promotion requests I return the response's own success flag. A false flag means that the holder was not updated and that the server did not report success, so I count it as a failure. The writes to the holders stay under the same condition as now, so what ends up in them does not change.

Take an empty coupon list for the first request. Under the present lines, index 0 is out of range, the exception is caught and printed, and CouponStateHolder keeps its earlier coupon. Under the new lines the holder also keeps its earlier coupon, nothing is thrown, and failedRequests stays empty. If getBestCoupon itself throws, the holder is again untouched and the stack trace is still printed, but failedRequests now contains COUPON.

Now take getGoalPromotionStates("goal-7") where the goal response has success set to false and the two sale-wide responses succeed. Today the two sale-wide states are written and the goal's missing update leaves no trace at all. With the change the same two states are written and failedRequests becomes a set with only GOAL_PROMOTION. Calling retryFailedRequests() then sends one request, again for "goal-7", instead of three.

Runs of the same request can overlap, because nothing prevents a second call while the first is still in flight. Without care, a slow first run that fails after a newer run has succeeded would list a request whose data is fresh. I number the runs per request and let only the latest one record a failure. Starting a run also removes the earlier failure, so the set shrinks as soon as a retry begins and grows again only if that retry fails. For the goal request this means that only the goal asked for last is remembered, which fits a dashboard that shows one goal at a time.

Threading deserves attention because publishing uses setValue, which requires the main thread. I do the bookkeeping inside the coroutine, not before the launch, since viewModelScope runs on the main thread. The public loading functions therefore get no new restriction on the calling thread, and the two maps need no lock. Only retryFailedRequests reads a map directly, so its comment says that it belongs on the main thread.

Cancellation is the other case to separate from failure. When the view model is cleared, a suspended request ends with a cancellation exception, and the broad catch receives it. I keep the printed trace and then call ensureActive, which rethrows if the coroutine has been cancelled, so no retry is stored for a view model that is going away. Rethrowing every cancellation exception would be simpler, but a timeout raised inside a repository is also of that type, and it should count as a failure while the scope is still active.

HomeFragment gets this view model through activityViewModels, calls loadUserTargets and observes getTargetsUpdated. Both functions keep their signatures, and the update is still reported only when the active ids differ. Because the instance is shared in the activity, one screen may care only about the targets while another cares about coupons, so retryFailedRequests accepts a set of requests and defaults to all failed ones. Whether getSelectedTargetForActivationDeactivation throws on every failed fetch still has to be checked; if it swallows some errors, those remain unlisted.

A test should use a fake SuperCommonRepo and a test main dispatcher. It should pin down that a thrown exception and a false success flag each list exactly their own request, that an empty or null coupon list lists nothing, and that a retry calls only the failed request with the original goalId. It should also let an older run fail after a newer one succeeds and expect an empty set. A last case should pass a subset to retryFailedRequests and check that the other failures stay listed and are not sent again.

@@ -38,6 +38,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -52,6 +53,30 @@
     val progressVisible = MutableLiveData<Boolean>()
 
     /**
+     * The requests whose failure is remembered until they are started again, named after what they
+     * refresh.
+     */
+    enum class SharedRequest {
+        COUPON, // best coupon in CouponStateHolder
+        PROMOTION_COUPON, // best coupon in PromotionCouponHolder
+        GOAL_PROMOTION, // promotion state of one goal in GoalPromotionState
+        COUPON_STATE, // sale-wide promotion state in CouponStateHolder
+        PROMOTION_COUPON_STATE, // sale-wide promotion state in PromotionCouponHolder
+        USER_TARGETS // the student's selected targets
+    }
+
+    private val latestRuns = mutableMapOf<SharedRequest, Int>()
+    private val pendingRetries = linkedMapOf<SharedRequest, () -> Unit>()
+    private val _failedRequests = MutableLiveData<Set<SharedRequest>>(emptySet())
+
+    /**
+     * The requests whose latest run failed. Starting a request again takes it out of the set, and
+     * it comes back only if that run fails too.
+     */
+    val failedRequests: LiveData<Set<SharedRequest>>
+        get() = _failedRequests
+
+    /**
      * The running points total starts at 0 and rises by 15 each time a location post succeeds;
      * only this class can replace the LiveData object itself.
      */
@@ -93,28 +118,32 @@
         get() = _errorMessage
 
     fun loadStudentBestCoupon() {
-        viewModelScope.launch {
-            try {
+        launchTracked(
+            request = SharedRequest.COUPON,
+            refresh = {
                 val bestCouponResponse = superCommonRepo.getBestCoupon(saleId = "globalPass")
-                // Only the first coupon in the list is kept. A null or empty list throws inside
-                // the try, so the holder keeps its earlier coupon and only a stack trace is
-                // printed.
-                CouponStateHolder.INSTANCE.setCoupon(bestCouponResponse.data.coupons!![0])
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
-        // A separate coroutine, so a failure fetching the globalPass coupon does not stop the
-        // talneVik fetch; the two may finish in either order.
-        viewModelScope.launch {
-            try {
+                // Only the first coupon in the list is kept. A null or empty list means that the
+                // sale has no coupon: the holder keeps its earlier one, and the request does not
+                // count as failed.
+                bestCouponResponse.data.coupons?.firstOrNull()?.let { coupon ->
+                    CouponStateHolder.INSTANCE.setCoupon(coupon)
+                }
+                true
+            }
+        )
+
+        // A separate coroutine, so a failure of the request above does not stop this one; the two
+        // may finish in either order.
+        launchTracked(
+            request = SharedRequest.PROMOTION_COUPON,
+            refresh = {
                 val bestCouponResponse = superCommonRepo.getBestCoupon(saleId = "talneVik")
-                PromotionCouponHolder.INSTANCE.setCoupon(bestCouponResponse.data.coupons!![0])
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+                bestCouponResponse.data.coupons?.firstOrNull()?.let { coupon ->
+                    PromotionCouponHolder.INSTANCE.setCoupon(coupon)
+                }
+                true
+            }
+        )
 
     }
 
@@ -155,46 +184,45 @@
      * Starts three independent coroutines: the goal-specific promotion state, and the sale-wide
      * states for globalPass and talneVik. Each writes to its own holder only when the response
      * reports success. A false flag or an exception leaves that holder's earlier state unchanged,
-     * and the other two still run.
+     * and the other two still run; the request is then listed in failedRequests. Only the goal
+     * asked for last is remembered for a retry.
      */
     fun getGoalPromotionStates(goalId: String) {
-        viewModelScope.launch {
-            // Fetch promotion state for specific goal
-            try {
+        // Fetch promotion state for specific goal
+        launchTracked(
+            request = SharedRequest.GOAL_PROMOTION,
+            refresh = {
                 val goalPromotionResponse = superCommonRepo.getGoalSaleBanner(goalId = goalId)
                 if (goalPromotionResponse.success) {
                     GoalPromotionState.INSTANCE.setPromotionForGoal(goalId, goalPromotionResponse.data.promotionState)
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
-        viewModelScope.launch {
-            // Fetch global promotion state for globalPass
-            try {
+                goalPromotionResponse.success
+            }
+        )
+
+        // Fetch the sale-wide promotion state kept in CouponStateHolder
+        launchTracked(
+            request = SharedRequest.COUPON_STATE,
+            refresh = {
                 val globalPromotionResponse = superCommonRepo.getGoalSaleBanner(saleId = "globalPass")
                 if (globalPromotionResponse.success) {
                     CouponStateHolder.INSTANCE.setPromotionState(globalPromotionResponse.data.promotionState)
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-        }
-
-        viewModelScope.launch {
-            // Fetch global promotion state for talneVik
-            try {
+                globalPromotionResponse.success
+            }
+        )
+
+        // Fetch the sale-wide promotion state kept in PromotionCouponHolder
+        launchTracked(
+            request = SharedRequest.PROMOTION_COUPON_STATE,
+            refresh = {
                 val talneVikPromotionResponse = superCommonRepo.getGoalSaleBanner(saleId = "talneVik")
                 if (talneVikPromotionResponse.success) {
                     PromotionCouponHolder.INSTANCE.setPromotionState(talneVikPromotionResponse.data.promotionState)
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-        }
+                talneVikPromotionResponse.success
+            }
+        )
 
     }
 
@@ -225,6 +253,54 @@
             } catch (e: Exception) {
                 _errorMessage.value = e.message
             }
+        }
+    }
+
+    /**
+     * Runs failed requests again with the arguments they had before. By default all of them are
+     * rerun; a screen can pass only the ones it shows, and requests that have not failed are
+     * skipped. Call it on the main thread.
+     */
+    fun retryFailedRequests(requests: Set<SharedRequest> = pendingRetries.keys.toSet()) {
+        // filterKeys copies the entries, because each retry removes its own from pendingRetries.
+        pendingRetries.filterKeys { it in requests }.values.forEach { retry -> retry() }
+    }
+
+    /**
+     * Runs refresh in its own coroutine and remembers the request as failed when refresh returns
+     * false or throws. If runs of the same request overlap, only the one started last can record
+     * a failure, so a late error from an older run does not hide newer data.
+     */
+    private fun launchTracked(request: SharedRequest, refresh: suspend () -> Boolean) {
+        viewModelScope.launch {
+            // Done inside the coroutine, because viewModelScope runs on the main thread: the maps
+            // need no lock, and setValue is allowed.
+            val run = (latestRuns[request] ?: 0) + 1
+            latestRuns[request] = run
+            pendingRetries.remove(request)
+            publishFailedRequests()
+
+            val refreshed = try {
+                refresh()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // Rethrows if the view model was cleared; that is not a failed request.
+                ensureActive()
+                false
+            }
+
+            if (!refreshed && latestRuns[request] == run) {
+                pendingRetries[request] = { launchTracked(request, refresh) }
+                publishFailedRequests()
+            }
+        }
+    }
+
+    private fun publishFailedRequests() {
+        val failed = pendingRetries.keys.toSet()
+        // Observers are notified only when the set really changes.
+        if (_failedRequests.value != failed) {
+            _failedRequests.value = failed
         }
     }
 
@@ -339,11 +415,12 @@
     /**
      * Fetches the student's selected targets (the repo stores the active and all target ids) and
      * reports an update when the active ones differ from those stored before. A failed fetch
-     * reports nothing.
+     * reports no update and is listed in failedRequests.
      */
     fun loadUserTargets() {
-        viewModelScope.launch {
-            try {
+        launchTracked(
+            request = SharedRequest.USER_TARGETS,
+            refresh = {
                 // Read before the fetch, because the repo call overwrites the stored ids;
                 // comparing the value afterwards is how a change is detected.
                 val before = AppPreferences.getActiveSelectedTargetIds()
@@ -354,10 +431,9 @@
                 if (AppPreferences.getActiveSelectedTargetIds() != before) {
                     targetsUpdated.value = true
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+                true
+            }
+        )
     }
 
     fun resetEventValue() {
